Image views built through the factory can only be plain rectangles or full circles. Product cards, banners and shop logos often need softly rounded corners, and sometimes a thin divider-colored outline so light images don't bleed into a white background. Today every screen that wants that has to build its own Fresco hierarchy and copy the placeholder, failure image and fade settings. The factory should offer a rounded-corner icon whose radius and optional outline follow the same design-space scaling as the text sizes. The existing circle and plain variants must behave exactly as they do now.

The drawee helper, getSimpleIconView, takes a boolean corner and a placeholder resource. It builds a SimpleDraweeView and a GenericDraweeHierarchyBuilder. It picks RoundingParams.asCircle() when corner is true, and new RoundingParams().setRoundAsCircle(false) when it is false. It then sets a 300 ms fade, the placeholder and failure images (both center-cropped, both the same drawable) and the rounding, and installs the hierarchy. The only choices a caller has are "circle" and "not rounded". The boolean is named corner, but it never produces corners. It produces a circle or nothing.

This is a gap in the factory's own job. The file exists so that screens share one look, and the text helpers do this well by routing design sizes through DensityUtil.getPercentHeightSize. For images, anything between a square and a circle falls outside the factory. A screen that wants a 12-unit corner radius has to repeat the whole hierarchy setup, and it will drift on fade time or placeholder scaling. The palette already has colorLine, and nothing in the file uses it. A thin outline in that color is the natural companion to rounded thumbnails.

I want a second public drawee helper that takes a design-space radius and a border flag, next to the existing one. The current signature getSimpleIconView(Context, boolean, int) stays untouched. HomeInfoActivity calls it with false and OrderView calls it with true for the default avatar, and both must get exactly what they get today. I considered turning the boolean into an int, or adding a third state, but that would break those calls or make the meaning of corner even murkier.

To avoid two copies of the hierarchy code, I move the body that creates the SimpleDraweeView and applies the fade, placeholder, failure image and rounding into a private buildDraweeView(Context, RoundingParams, int). getSimpleIconView becomes the same RoundingParams choice it already makes, followed by a call to that helper. The fade of 300, the CENTER_CROP scale types and the use of ic_placeholder for both images stay the same. So the old entry point behaves identically. Only the place where the hierarchy is assembled moves.

The new public method is getRoundedIconView(Context, int radius, boolean border, int ic_placeholder). When radius is greater than zero, it uses RoundingParams.fromCornersRadius with DensityUtil.getPercentHeightSize(radius). The radius is then scaled exactly like a text size, so a radius picked against the design draft matches the text and spacing on every screen height. When radius is zero or negative, it falls back to new RoundingParams().setRoundAsCircle(false), the same object the false branch of getSimpleIconView builds. A caller that computes a radius and ends up with zero therefore gets the familiar unrounded view and no degenerate rounding.

The border flag adds setBorder(colorLine, DensityUtil.getPercentHeightSize(borderIcon)) on whichever RoundingParams was chosen. setBorder mutates the instance and returns it, so calling it after the ternary works for both branches. With radius zero and border true, Fresco should probably still draw the outline around the square image, because a non-zero border width alone makes its drawable take the rounded path. A test on a device should confirm that, since it is the one combination the rest of the factory does not exercise.

I take the border color from colorLine rather than a parameter. The purpose is consistency with the dividers the palette describes, and a free color argument would invite screens to invent their own. For the same reason I add two design-space constants, radiusIcon = 12 and borderIcon = 2, below the text sizes. radiusIcon is a shared default that callers pass in. borderIcon is the width the border flag always uses. They get their own comment stating that they go through DensityUtil.getPercentHeightSize before reaching Fresco as pixels, because the existing size comment speaks only of text helpers.

DensityUtil.getPercentHeightSize is already passed straight to setTextSize, which takes a float, so it returns a number usable as a float. fromCornersRadius and setBorder both take float sizes, so whether the helper returns an int or a float, the value widens or passes through without a cast. DensityUtil lives in the same package and the file already calls it without an import, so no new import is needed. RoundingParams and ScalingUtils are already imported.

Here is an example. getSimpleIconView(ctx, true, R.mipmap.ic_default_avatar) today yields a circle-clipped drawee with the avatar as placeholder and failure image. After the change it yields the same, through buildDraweeView. getRoundedIconView(ctx, ViewFactory.radiusIcon, true, R.drawable.ic_fill_layer) yields a drawee whose corners are rounded by getPercentHeightSize(12) pixels, outlined in 0xffe5e5e5 at getPercentHeightSize(2) pixels, with the same placeholder, failure image and 300 ms fade. Nothing like it exists today.

A second example is the boundary. getRoundedIconView(ctx, 0, false, R.drawable.ic_fill_layer) produces RoundingParams with round-as-circle off, no radii and no border. That is the same configuration as getSimpleIconView(ctx, false, R.drawable.ic_fill_layer), so the two calls should look identical. A radius of -5 takes the same branch, rather than handing Fresco a negative radius whose effect is unclear.

Some comments need updating. The file header says "the drawee helper also builds a Fresco hierarchy with a placeholder, a failure image and rounding". With two drawee helpers and corner rounding, that should describe circle or corner rounding and the optional outline. The color comment says the values go straight to setTextColor. Since colorLine now also goes to a Fresco border, I widen that sentence. The doc on getSimpleIconView stays accurate and gets a pointer to the rounded variant.

The new method returns a fresh SimpleDraweeView with no parent, like every other helper, so the header's statement that no state is kept and the caller must add the view to a layout remains true. Each call builds its own RoundingParams, so mutating it with setBorder cannot leak between views. asCircle and fromCornersRadius each return new instances.

A test, probably an instrumented one since the hierarchy needs resources, should check a few things. getSimpleIconView with true and false still yields rounding params with roundAsCircle true and false respectively. getRoundedIconView with a positive radius yields non-circle params whose corner radii all equal getPercentHeightSize of that radius. A zero or negative radius yields params equal to the unrounded ones. With border set, the border color is colorLine and the width is getPercentHeightSize(borderIcon). The fade duration and placeholder should be checked on both paths to prove the shared builder really is shared.

I leave the text helpers, the MP and WP aliases and getIconView alone. They already do their job, and the task is only about rounded drawees. The raw ImageView from getIconView could in principle get rounding too, but that would need a different mechanism than Fresco's RoundingParams and belongs to a separate change.

@@ -2,8 +2,9 @@
  * Static helpers that build styled views in code, so screens share one set of colors and text
  * sizes. Each text helper creates a TextView or Button and passes a design size through
  * DensityUtil.getPercentHeightSize. It applies the result in raw pixels and then sets a color. The
- * image helpers set a scale type, and the drawee helper also builds a Fresco hierarchy with a
- * placeholder, a failure image and rounding. No state is kept between calls, so each call returns
+ * image helpers set a scale type, and the drawee helpers also build a Fresco hierarchy with a
+ * placeholder, a failure image and either circle or corner rounding, optionally outlined in the
+ * line color. No state is kept between calls, so each call returns
  * a new view with no parent that the caller must add to a layout.
  */
 package com.syrimex.mys.util;
@@ -27,8 +28,8 @@
 
 public class ViewFactory {
     /**
-     * Colors are ARGB ints with a full-alpha top byte, so they go straight to setTextColor without
-     * a resource lookup.
+     * Colors are ARGB ints with a full-alpha top byte, so they go straight to setTextColor, or to
+     * a Fresco rounding border, without a resource lookup.
      */
     public static final int colorTitle = 0xff666666;
     public static final int colorDescription = 0xff777777;
@@ -56,6 +57,15 @@
     public static final int sizeHint = 32;
     public static final int sizeButton = 50;
     public static final int sizeSubTitle = 52;
+
+    /**
+     * Design-space corner radius and border width for rounded icons. Like the text sizes they are
+     * scaled through DensityUtil.getPercentHeightSize before they reach Fresco as pixels.
+     * radiusIcon is the shared default radius callers pass in; borderIcon is the width used
+     * whenever a border is requested.
+     */
+    public static final int radiusIcon = 12;
+    public static final int borderIcon = 2;
 
     /**
      * 获取标题文本视图
@@ -163,14 +173,50 @@
     /**
      * With corner true the image is clipped to a circle; with false, circle rounding is explicitly
      * turned off. The ic_placeholder drawable is used both while loading and after a failed load,
-     * both center-cropped. Loaded images fade in over 300 ms.
+     * both center-cropped. Loaded images fade in over 300 ms. For rounded corners instead of a
+     * circle, use getRoundedIconView.
      */
     public static SimpleDraweeView getSimpleIconView(Context context,boolean corner,@DrawableRes int ic_placeholder){
+        RoundingParams roundingParams = corner? RoundingParams.asCircle(): new RoundingParams().setRoundAsCircle(false);
+
+        return buildDraweeView(context, roundingParams, ic_placeholder);
+    }
+
+    /**
+     * 获取圆角图标视图
+     *
+     * Same placeholder, failure image and fade as getSimpleIconView, but the image is clipped to
+     * rounded corners. radius is a design-space size scaled through
+     * DensityUtil.getPercentHeightSize; a radius of zero or less leaves the image unrounded, as
+     * getSimpleIconView does with corner false. With border true the image is outlined in
+     * colorLine, borderIcon design units wide.
+     *
+     * @param context 上下文对象
+     * @param radius 设计稿尺寸的圆角半径
+     * @param border 是否绘制描边
+     * @param ic_placeholder 占位图及加载失败图
+     * @return 圆角图标视图
+     */
+    public static SimpleDraweeView getRoundedIconView(Context context,int radius,boolean border,@DrawableRes int ic_placeholder){
+        RoundingParams roundingParams = radius > 0
+                ? RoundingParams.fromCornersRadius(DensityUtil.getPercentHeightSize(radius))
+                : new RoundingParams().setRoundAsCircle(false);
+        if (border) {
+            roundingParams.setBorder(colorLine, DensityUtil.getPercentHeightSize(borderIcon));
+        }
+
+        return buildDraweeView(context, roundingParams, ic_placeholder);
+    }
+
+    /**
+     * Builds the shared drawee hierarchy: 300 ms fade, ic_placeholder as both the center-cropped
+     * placeholder and failure image, and the given rounding.
+     */
+    private static SimpleDraweeView buildDraweeView(Context context,RoundingParams roundingParams,@DrawableRes int ic_placeholder){
         SimpleDraweeView icon = new SimpleDraweeView(context);
 
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(context.getResources());
-        RoundingParams roundingParams = corner? RoundingParams.asCircle(): new RoundingParams().setRoundAsCircle(false);
 
         GenericDraweeHierarchy hierarchy = builder
                 .setFadeDuration(300)
